The legality check for dynamic partition pruning says yes as soon as one route through the plan looks fine, even when another route breaks the same rule. Outside strict mode, another table scan passes if any multi-join sits above both scans, even when the two are already merged below it, for example by a union, or when that scan also feeds a branch that never meets the pruned one. An outer multi-join likewise passes when the pruned scan feeds a permitted input and also a forbidden one. All such plans should be judged illegal, since pruning them risks wrong results.

The check answers one question: may this scan lose partitions without changing what the task produces. A wrong yes is much worse than a wrong no, because a wrong no only costs some reading while a wrong yes can probably change a query's result. So I look for places where the code accepts on weak evidence, and I find two that share a cause: both ask whether a good route exists, when they should ask whether every route is good.

The first is the treatment of a second table scan outside strict mode. The code collects all ancestors of that scan within the task, keeps those that are also ancestors of the pruned scan, and rejects only if none of them is an OdpsMultiJoin. The comment above it says that scans which only meet at a non-join node fail the check. But the set intersection does not know where two scans meet. It knows only which nodes sit above both, and everything above the meeting point is in that set as well.

Take pruned scan A and other scan B, both feeding a union U, with U feeding multi-join J, all in one task. A's ancestors are U and J, and so are B's. The intersection is U and J, J is an OdpsMultiJoin, so noneMatch is false and B is accepted. Take J away and the intersection is just U, noneMatch is true, and the plan is rejected. The rows of A and B are mixed in exactly the same way in both plans, at U, yet a join further up flips the answer.

The union branch does not help here. It rejects a Union only when strictMode is set, so outside strict mode the union itself goes through and the scan test is what has to catch this shape. That is also why I want the comment on the loop to say that accepting the union does not settle the matter for the scans that feed it.

The same test has a second hole. Suppose B feeds J, which also sits above A, and in addition feeds a node P in the same task that has no connection to A. The intersection contains J, so B passes, although part of what B supplies never comes together with A at all. If P leads to a streamline write, the rule that writes must reach the scan probably rejects the plan anyway, but other kinds of end point may not be covered, and I would rather have the scan rule stand by itself.

What I want is the point where B first runs into something above A. So I walk upward from B through parents inside the task and stop each route at the first node that is in A's ancestor set. If that node is an OdpsMultiJoin the route is good; if it is anything else the scans are already merged there and the answer is no. If a node has no parent in the task and nothing was met on the way, that route is a dead end and the answer is no too. All routes must be good.

With the union plan, B's only parent is U, U is in A's ancestor set and is not a multi-join, so meetsOnlyAtMultiJoins returns false and the plan is rejected. With B feeding J directly, J is the first shared node and B is still accepted. With B feeding J and P, the route through P runs out of parents and returns false. Stopping at the first shared node also keeps plans where the scans join properly and a union sits above the join: the walk never gets as far as that union.

I consider simply rejecting every union above the pruned scan outside strict mode. That would be shorter, but it would throw away the good plans I just described and would erase much of the difference between the modes. It would also miss the dead-end route, which needs no union. Looking for the lowest common ancestor by comparing the two sets is another option, but with nodes that have several parents there can be more than one meeting point, and the walk handles that without extra bookkeeping.

Parents outside the task need some care. A node may have one parent in the task and one elsewhere, and the outside parent should not by itself condemn the scan, since that work probably belongs to another task. So outside parents are skipped, and a node counts as a dead end only when none of its parents is inside. The null case for the parent list gets the same answer as an empty list, in line with how the existing ancestor walk is documented.

The second place is allowsDpp. For a join with only LEFT items it gathers the subtree of input 0 and returns true if the scan is in it; for only RIGHT items it uses the last input, and for a mix it gathers the subtrees of every qualifying input into one set. In each case it never looks at the remaining inputs. A scan under input 1 alone of a LEFT join is refused, but a scan under input 0 and input 1 is allowed, although pruning it takes rows from input 1 just the same.

Concretely, take a two-input multi-join with LEFT items where A is read by both sides. At present nodes holds the subtree of input 0, it contains A, and the method returns true. What I want is for the permitted positions to be worked out as numbers, here just 0, and then for every input to be examined. Input 0 contains A and is permitted; input 1 contains A and is not, so the result is false. If A is only under input 0, the result stays true, and if it is under neither it stays false.

Keeping positions instead of nodes matters because the rule is about inputs, and a merged set of nodes has lost which input each came from. The visitor in allowsDpp does the same job as getAllChildren, which is documented as stopping at streamline reads while including them, so I can use that one and drop the local visitor. A single join type other than INNER, LEFT or RIGHT permits no position, so it still ends in false. The shortcut for joins with only INNER items stays as it is: there every input is treated as permitted, so there is no forbidden one to find.

The effect on callers goes one way. PotConverter returns the answer of isLegit, so it will see false for some plans where it now sees true, and never the reverse. BucketPruneLegalityChecker extends this class and overrides isStrictMode, so it inherits the tighter rules as well, which seems right to me. The scan rule bites only outside strict mode, while allowsDpp takes no mode and so can also refuse a strict-mode plan in which an intermediate node is shared by two inputs. One cost is that scans meeting first at some join that is not an OdpsMultiJoin, below a multi-join, now lose pruning; that is the type the present test already insists on, so I keep to it.

Tests should pin the pairs that differ in one detail. Outside strict mode: A and B under a union below a multi-join is illegal, A and B on separate inputs of the multi-join is legal, and the same join with a union above it is still legal. B feeding both the join and an unrelated node in the task is illegal. For outer joins: A under input 0 alone is legal, A under inputs 0 and 1 of a LEFT join is illegal, with the mirrored case for RIGHT, and an INNER plus LEFT join where A reaches both a qualifying and a non-qualifying input is illegal.

@@ -3,9 +3,11 @@
  * checking every rel node the task owns and stopping at the first shape that is not allowed.
  * isLegit reads strict mode from the cluster's config and looks up the task's nodes in
  * task2RelNodeMap. It also computes the scan's ancestors within the task through
- * node2ParentMapping. Multi-joins are judged by allowsDpp, which gathers the subtrees of the
- * inputs allowed to produce and requires the scan to be among them. Streamline writes must reach
- * the scan through getAllChildren, and both walks stop at streamline reads.
+ * node2ParentMapping. Multi-joins are judged by allowsDpp, which works out the inputs allowed to
+ * produce and, for outer joins, requires the scan to sit under those inputs only. Outside strict
+ * mode, any other scan that is not a dpp consumer must first meet the pruned scan at a multi-join
+ * on every way up through the task. Streamline writes must reach the scan through getAllChildren,
+ * which stops at streamline reads.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -91,7 +93,8 @@
     Set<RelNode> allNodes = Sets.newHashSet(nodes);
     Set<RelNode> ancestors = getAllAncestors(tableScanWithDpp, allNodes);
     // Each node takes only the first branch whose type test matches. For example, a Union outside
-    // strict mode matches no later branch and is accepted.
+    // strict mode matches no later branch and is accepted itself, but a table scan that is merged
+    // with the pruned scan by that Union is still rejected when its own turn comes.
     for (RelNode node : nodes) {
       if (node instanceof Union && strictMode) { // union in Strict Mode not supported
         LOG.info("Illegal dpp due to the task have UNION operator");
@@ -126,20 +129,15 @@
         }
       } else if (node instanceof TableScan && node != tableScanWithDpp
           && !dppConsumers.contains(node)) {
-        // For example, if scan A (pruned) and scan B share multi-join J as an ancestor inside the
-        // task, B is accepted. If they only meet at a non-join node, the check fails.
+        // For example, if scan A (pruned) and scan B come together at multi-join J inside the
+        // task, B is accepted. If they are already merged below J, say by a Union, or if B also
+        // feeds a branch that never meets A, the check fails.
         if (strictMode) {
           LOG.info("Illegal dpp due to the task has multiple table scan");
           return false;
-        } else {
-          Set<RelNode> otherAncestors = getAllAncestors(node, allNodes);
-          // retainAll changes only the fresh otherAncestors set, so ancestors stays intact for
-          // later scans.
-          otherAncestors.retainAll(ancestors);
-          if (otherAncestors.stream().noneMatch(ancestor -> ancestor instanceof OdpsMultiJoin)) {
-            LOG.info("Illegal dpp due to the table scan is not related to the dpp table scan");
-            return false;
-          }
+        } else if (!meetsOnlyAtMultiJoins(node, ancestors, allNodes)) {
+          LOG.info("Illegal dpp due to the table scan is not related to the dpp table scan");
+          return false;
         }
       } else if (node instanceof AbstractAggregate) {
         if (strictMode && ((AbstractAggregate) node).getAggCallList().stream()
@@ -174,6 +172,35 @@
       }
     }
     return allAncestors;
+  }
+
+  /**
+   * Walks upward from node and stops each route at the first node that is also an ancestor of the
+   * pruned scan. That node is where the two meet, and it must be a multi-join; what lies above it
+   * does not matter. A route that runs out of parents inside the task without meeting the pruned
+   * scan fails as well. Parents outside the task are skipped.
+   */
+  private boolean meetsOnlyAtMultiJoins(RelNode node, Set<RelNode> scanAncestors,
+      Set<RelNode> allNodes) {
+    List<RelNode> parents = node2ParentMapping.getParents(node);
+    if (parents == null) {
+      return false;
+    }
+    boolean hasParentInTask = false;
+    for (RelNode parent : parents) {
+      if (!allNodes.contains(parent)) {
+        continue;
+      }
+      hasParentInTask = true;
+      if (scanAncestors.contains(parent)) {
+        if (!(parent instanceof OdpsMultiJoin)) {
+          return false;
+        }
+      } else if (!meetsOnlyAtMultiJoins(parent, scanAncestors, allNodes)) {
+        return false;
+      }
+    }
+    return hasParentInTask;
   }
 
   /**
@@ -195,11 +222,33 @@
   }
 
   /**
+   * Returns true if the scan lies under at least one of the allowed inputs and under no other
+   * input of the join. A scan shared by several inputs is pruned for all of them at once, so a
+   * single input that is not allowed is enough to reject it.
+   */
+  private boolean sitsOnlyUnder(OdpsMultiJoin join, TableScan tableScan,
+      Set<Integer> allowedInputs) {
+    boolean found = false;
+    for (int i = 0; i < join.getInputs().size(); i++) {
+      if (!getAllChildren(join.getInput(i)).contains(tableScan)) {
+        continue;
+      }
+      if (!allowedInputs.contains(i)) {
+        LOG.info("Illegal dpp due to the dpp table scan feeds a multi join input not allowed");
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
    * Rejects any full outer join and any mix of LEFT and RIGHT. With only INNER items it accepts at
    * once. With only LEFT items the scan must sit under input 0, and with only RIGHT items under
    * the last input. With a mix such as INNER plus LEFT, the scan must sit under some input i that
    * can produce and whose applicable consumers number size - 1. For example, with 3 inputs, input
-   * i needs 2 consumers.
+   * i needs 2 consumers. Unless all items are INNER, a scan that also sits under any other input
+   * is rejected.
    */
   private boolean allowsDpp(OdpsMultiJoin join, TableScan tableScan) {
     Set<JoinRelType> joinRelTypes = new HashSet<>(join.getJoinItems().size());
@@ -217,39 +266,27 @@
       return false;
     }
 
-    Set<RelNode> nodes = new HashSet<>();
-    RelVisitor inputVisitor = new RelVisitor() {
-      @Override
-      public void visit(RelNode node, int ordinal, RelNode parent) {
-        nodes.add(node);
-        if (node instanceof OdpsPhysicalStreamlineRead) {
-          return;
-        }
-        super.visit(node, ordinal, parent);
-      }
-    };
-
-    // A single type other than INNER, LEFT or RIGHT visits nothing, so nodes stays empty and the
-    // result is false.
+    // Positions of the inputs under which the scan may sit.
+    Set<Integer> allowedInputs = new HashSet<>();
+
+    // A single type other than INNER, LEFT or RIGHT allows no input, so the result is false.
     if (joinRelTypes.size() == 1) {
       if (joinRelTypes.contains(JoinRelType.INNER)) { // don't need do further check
         return true;
       } else if (joinRelTypes.contains(JoinRelType.LEFT)) {
-        inputVisitor.go(join.getInput(0));
+        allowedInputs.add(0);
       } else if (joinRelTypes.contains(JoinRelType.RIGHT)) {
-        inputVisitor.go(join.getInput(join.getInputs().size() - 1));
-      }
-
-      return nodes.contains(tableScan);
+        allowedInputs.add(join.getInputs().size() - 1);
+      }
     } else {
       int size = join.getInputs().size();
       for (int i = 0; i < size; i++) {
         if (join.isProducerApplicable(i) && join.getApplicableConsumers(i).size() == size - 1) {
-          inputVisitor.go(join.getInput(i));
-        }
-      }
-      return nodes.contains(tableScan);
-    }
-
+          allowedInputs.add(i);
+        }
+      }
+    }
+
+    return sitsOnlyUnder(join, tableScan, allowedInputs);
   }
 }
